Dragging on a drum pad between the middle circle and the 1.0 slice reports nothing, because the pad treats both as the same zone. The note-repeat quantization of the two differs, so the listener keeps the old one until the finger reaches another slice. A touch exactly level with the center on its left side is not reported at all.

Crossing between the middle and the 1.0 slice should notify the listener in both directions, and a touch straight to the left should count as the first slice (0.5). What a release reports should stay as it is.

The pad has more distinct zones than its zone numbers can express. getTouchZone returns an index into zoneValues, and for the middle circle it returns the index of 1.0. With the fifteen values sorted, 1.0 sits at index 5, so a touch in the middle and a touch in the sixth slice both come back as 5. The only thing that tells them apart is the isMiddleTouched field, which getTouchZone sets as a side effect.

onTouchEvent decides whether to report by comparing currentZone with lastTriggeredZone, and it never consults isMiddleTouched. That would be harmless if the middle and the 1.0 slice meant the same thing to the listener, but they do not. getRange returns MAX_NUMBER_OF_QUANTIZATION_OPTIONS, which is 5, for a middle touch, while 1.0 coming from a slice falls in chunk 2. The pitch rate is equal, but the group that selects the note-repeat quantization is not.

Take a pad 350 wide and 350 high, with its center at (175, 175). A DOWN event at the center has distance 0, so ringIndex is 0, getTouchZone returns 5, and the listener gets 1.0 with group 5. The finger then moves to (295, 55), near the rim at 45 degrees up and to the right. The shifted angle is 0.375 of a full turn, which times 15 is 5.625, so the index is 5 again. The comparison with lastTriggeredZone sees no change and nothing is reported, although getRange would now give group 2.

The opposite direction fails in the same way. Starting in the 1.0 slice and sliding into the middle leaves the listener on group 2. The release is odd as well, because isMiddleTouched follows every DOWN and MOVE event even when nothing is reported. In the example above, the release carries group 2, a quantization the listener has never been told about during that gesture.

There is a second gap in the same mapping. When the touch is exactly level with the center and to its left, atan2 gives exactly PI, the shifted angle is a full turn, and the index is 15. That is one past the last slice, and onTouchEvent discards it with the currentZone < zoneValues.size check. A DOWN event at (20, 175) on the same pad is therefore silent until the finger moves off that row of coordinates. Whole-number coordinates make this row quite reachable when the height is even.

Both problems have the same root: the number returned by getTouchZone does not identify the zone. I want it to do so completely, with one number for each slice and a separate one for the middle circle. Then the existing comparison in onTouchEvent is correct as it stands, and no extra state is needed to interpret the result.

The smallest alternative is to keep isMiddleTouched and remember its previous value next to lastTriggeredZone, comparing both. That fixes the drag, but it keeps a zone split across two fields that must change together, and getRange still depends on getTouchZone having run first. I prefer to remove the field, because that hidden ordering is what allowed the mismatch in the first place.

For the middle I use a negative constant, MIDDLE_ZONE, so it cannot collide with any slice index however many values zoneValues holds. The idle state of lastTriggeredZone is already -1, so the middle needs another number, and I give the idle state the name NO_ZONE to make the difference plain. Using zoneValues.size for the middle is tempting, but that is exactly the number the atan2 case produces today, so it would confuse two things again.

Since MIDDLE_ZONE is not an array index, the rate can no longer be read with zoneValues[currentZone] directly. A small getZoneValue helper returns MIDDLE_VALUE, which is 1.0, for the middle and the array entry otherwise. This also means the middle no longer searches the array for 1.0. performClick and getRange receive an isMiddle argument, so the quantization depends only on what is passed in.

For the index of 15 I have to choose between the last slice and the first. Truncating with toInt makes each slice include its start angle and exclude its end angle. The direction PI is the same as -PI, and -PI is where slice 0 starts, so wrapping with a remainder follows the rule that every other boundary already obeys. Clamping to 14 would make the last slice the only one that owns both its edges. With the wrap, (20, 175) gives zone 0, the value 0.5 and group 1, which performClick maps to Quantize.SixTenthNote.

Once every index is valid, the size check in onTouchEvent has nothing left to reject and can go. This also matters for the release: every DOWN or MOVE event now leaves lastTriggeredZone equal to the zone it hit, either because it was just stored or because it was already equal. So lastTriggeredZone alone can say whether the last touch was in the middle, which is what isMiddleTouched said before.

The release must keep its result: 1.0 with group 5 after the middle, and 1.0 with group 2 after a slice. ACTION_UP and ACTION_CANCEL reset lastTriggeredZone before they call performClick, so I have to read whether it equals MIDDLE_ZONE first and pass that on. Forcing one fixed quantization on release might look tidier, but it would change what the listener receives, and nothing here calls for that.

Drums implements OnZoneTouchListener, and the signature of onZoneTouch stays as it is, so it needs no change to compile. What it will notice is an additional call on a MOVE event when the finger crosses between the middle and the 1.0 slice, and a call for the exact-left position. It already receives calls from MOVE events whenever the finger enters another slice, so I expect it to cope, but it is worth checking that it applies a new quantization when the pitch rate is unchanged.

A test should send the drag from (175, 175) to (295, 55) on a 350 by 350 pad and expect two calls, both with 1.0 but with different quantizations, and then repeat it in reverse. A further small move inside either zone must stay silent. A DOWN event at (20, 175) should give exactly one call with 0.5. Finally, releases after a middle touch and after a slice touch should each be checked, because the order of reading and resetting lastTriggeredZone is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a button into a pitch playback rate and a note-repeat quantization for a drum
  * pad. The pad is split into a middle circle and one angular slice per zone value. onTouchEvent
- * asks getTouchZone which slice or the middle was hit, then performClick looks up that slice's
- * value, maps it to a Quantize through getRange and hands both to the registered listener.
- * getTouchZone stores isMiddleTouched, which getRange reads later, so the zone lookup has to run
- * before the quantization lookup.
+ * asks getTouchZone which slice or the middle was hit and looks up the value of that zone. Then
+ * performClick maps the value to a Quantize through getRange and hands both to the registered
+ * listener. The middle circle is a zone of its own: it has the same value as the 1.0 slice but a
+ * different quantization, so the two must never share a zone number.
  */
 package com.garrezo.drums
 
@@ -37,8 +37,11 @@
      */
     private var zoneValues = doubleArrayOf(1.0, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 1.9, 2.0, 0.9,0.8, 0.7, 0.6, 0.5) // Customizable zone values
     private var zoneIndices: IntArray
-    private var isMiddleTouched = false
-    private var lastTriggeredZone = -1
+    /**
+     * The zone of the latest DOWN or MOVE event: a slice index or MIDDLE_ZONE. It is NO_ZONE while
+     * the pad is not touched.
+     */
+    private var lastTriggeredZone = NO_ZONE
 
     /**
      * onDraw and getTouchZone both use this factor. With 15 values, the middle circle's radius is
@@ -51,6 +54,22 @@
          * getRange splits the sorted zone values into this many groups.
          */
         const val MAX_NUMBER_OF_QUANTIZATION_OPTIONS = 5
+
+        /**
+         * Value of lastTriggeredZone while the pad is not touched.
+         */
+        private const val NO_ZONE = -1
+
+        /**
+         * Zone number of the middle circle. It is negative so that it never equals a slice index,
+         * not even the index of the slice that has the same value.
+         */
+        private const val MIDDLE_ZONE = -2
+
+        /**
+         * Playback rate of the middle circle, also reported when the touch ends.
+         */
+        private const val MIDDLE_VALUE = 1.0
     }
 
     init {
@@ -98,57 +117,60 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             // A value is reported only when the touch enters a different zone, so dragging inside
-            // one slice fires once. The size check drops index 15, which getTouchZone returns when
-            // atan2 gives exactly PI.
+            // one slice or inside the middle circle fires once. Crossing between the middle and the
+            // 1.0 slice fires too, because only the value is the same, not the quantization.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val currentZone = getTouchZone(event.x, event.y)
-                if (currentZone != lastTriggeredZone && currentZone < zoneValues.size) {
-                    val valueInZone = zoneValues[currentZone]
-                    performClick(this, event, valueInZone)
+                if (currentZone != lastTriggeredZone) {
+                    val valueInZone = getZoneValue(currentZone)
+                    performClick(this, event, valueInZone, currentZone == MIDDLE_ZONE)
                     lastTriggeredZone = currentZone
                 }
                 true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastTriggeredZone = -1 // Reset when the touch is released
-                // isMiddleTouched keeps its value from the last DOWN or MOVE event, so getRange
-                // may treat this 1.0 as the middle.
-                performClick(this, event, 1.0) // Default click when the touch ends
+                // The quantization of the release follows the zone of the last DOWN or MOVE event,
+                // so that zone has to be read before the reset.
+                val endedInMiddle = lastTriggeredZone == MIDDLE_ZONE
+                lastTriggeredZone = NO_ZONE // Reset when the touch is released
+                performClick(this, event, MIDDLE_VALUE, endedInMiddle) // Default click when the touch ends
                 true
             }
             else -> true
         }
     }
 
+    /**
+     * Returns MIDDLE_ZONE for a touch inside the middle circle and otherwise the index of the
+     * touched slice, which is always a valid index into zoneValues.
+     */
     private fun getTouchZone(x: Float, y: Float): Int {
         val centerX = width / 2f
         val centerY = height / 2f
         val distance = sqrt(((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)).toDouble())
-
-        var angle = atan2((y-centerY).toDouble(), (x-centerX).toDouble())
+        val zoneRadius = distance / (width / 2f)
+
+        // Ring index; 0 means the touch is inside the middle circle
+        val ringIndex = (zoneRadius * (zoneValues.size-1+ middleSizeFactor) / middleSizeFactor).toInt()
+        if (ringIndex == 0) return MIDDLE_ZONE
+
+        val angle = atan2((y-centerY).toDouble(), (x-centerX).toDouble())
         // Slice index from the angle around the center, shifted into 0..2*PI
         val index = ((angle + Math.PI) / (2 * Math.PI) * zoneValues.size).toInt()
-        val zoneRadius = distance / (width / 2f)
-
-        // Ring index; 0 means the touch is inside the middle circle
-        val ringIndex = (zoneRadius * (zoneValues.size-1+ middleSizeFactor) / middleSizeFactor).toInt()
-        isMiddleTouched = ringIndex == 0
-        return if (isMiddleTouched) {
-            // Return the index of 1.0 if the middle is touched
-            zoneValues.toList().indexOf(1.0)
-        } else {
-            if (ringIndex == 0) {
-                0
-            } else {
-                index
-            }
-        }
-    }
-
-    private fun getRange( value: Double): Int {
-        // A middle touch maps to group 5, but 1.0 from a slice falls in chunk 2.
-        if (value == 1.0 && isMiddleTouched) return MAX_NUMBER_OF_QUANTIZATION_OPTIONS // Middle range if middle is touched and the value is exactly 1.0
+        // A touch straight to the left gives exactly PI and so an index one past the last slice.
+        // That is the same direction as -PI, where slice 0 starts, so the index wraps around.
+        return index % zoneValues.size
+    }
+
+    // Playback rate of a zone returned by getTouchZone
+    private fun getZoneValue(zone: Int): Double {
+        return if (zone == MIDDLE_ZONE) MIDDLE_VALUE else zoneValues[zone]
+    }
+
+    private fun getRange(value: Double, isMiddle: Boolean): Int {
+        // The middle maps to group 5, but the same 1.0 from a slice falls in chunk 2.
+        if (isMiddle) return MAX_NUMBER_OF_QUANTIZATION_OPTIONS
 
         val sublistSize = zoneValues.size / MAX_NUMBER_OF_QUANTIZATION_OPTIONS
         // With 15 values, this makes chunks [0.5-0.7], [0.8-1.0], [1.2-1.4], [1.5-1.7] and
@@ -163,10 +185,11 @@
 
         return -1
     }
-    // Prints the touched value and notifies the listener with the matching quantization
-    private fun performClick(v: View, event: MotionEvent, value: Double) {
+    // Prints the touched value and notifies the listener with the matching quantization.
+    // isMiddle tells the middle circle from the slice that has the same value.
+    private fun performClick(v: View, event: MotionEvent, value: Double, isMiddle: Boolean) {
         println("Touched zone value: $value")
-        val noteRepetitionQuantization = getRange(value)
+        val noteRepetitionQuantization = getRange(value, isMiddle)
         // Any group outside 1..5, including -1, falls back to SixTenthNote.
         val quantization = when(noteRepetitionQuantization){
             1 -> Quantize.SixTenthNote
